When the message screen is filtered to comments only and nothing comes back, it shows the same empty text as when there are no messages at all. That is misleading: the user may have other messages that the filter is hiding, and nothing in the empty area says so. In the comments-only view, the empty text should say that there are no comments, and tapping it should bring back all messages. With all messages selected, the empty text stays as it is and does not react to taps. A screen recreated with the filter on should behave the same way.

The empty text is set once, in onCreate, from R.string.moment_no_remind_tips, through a local variable that is then forgotten. Nothing touches it afterwards. The branch in the network callback that hides the list and shows the empty view changes visibility only. So whatever the filter is, an empty result is explained with the same sentence.

That sentence fits when filterMode is 0, because an empty result then means there is nothing. When filterMode is 2 the request is for comments only, and an empty result says nothing about the other kinds of message. Someone who turns the filter on and gets an empty screen can reasonably conclude that the inbox is empty. The filter button does read "查看全部" at that moment, so there is a way out, but the empty area itself never links its emptiness to the filter.

The need is therefore twofold: the tip has to depend on the mode, and in the filtered mode it should offer the way back where the user is already looking. I keep the TextView in a field, emptyTipView, and give it an update method that picks text and clickability from filterMode. In comments-only mode the text becomes "暂无评论，点击查看全部消息". Otherwise it is the existing string resource.

The new wording is a literal in the class. The title and the present empty text on this screen come from resources, but the filter button's two labels are already literals here, so this follows the closest neighbour and keeps the work inside one class. Moving all three to resources would be a reasonable follow-up, but it is a separate concern.

For the tap I attach the listener to the tip and not to the whole empty view. How the empty view sits relative to the swipe container depends on the layout, which still has to be checked. If it lies on top, making all of it clickable could swallow the gesture for pull-to-refresh. A clickable line of text is a smaller target but carries much less of that risk. setOnClickListener makes a view clickable as a side effect, so the update method has to run after the listener is attached, and it turns clickability off again when all messages are selected.

The tap itself needs no new reload path. From mode 2, toggleFilter already does what is wanted: it shows the progress, moves the mode to 0, passes it to the adapter and refreshes with pageListener. A second method that forces mode 0 would only repeat that. The handler checks that the mode is still comments-only before calling it, because toggleFilter is symmetrical and would otherwise turn the filter back on.

That check matters in practice. After the first tap, filterMode is 0 at once, while the empty view most likely stays up, still with the comments wording, until a response arrives. A quick second tap, if the progress display lets it through, would without the check flip the mode back to 2 and start another reload. With the check it does nothing.

The other question is when to refresh the tip. Doing it inside toggleFilter is tempting, since the button label changes there. But when the user leaves an empty comments view, the tip would switch to the text for having no messages before the full reload has answered, and that claim may well be false a moment later. So I update it in the callback branch that shows the empty view, just before it becomes visible. The wording then belongs to the state in which the view is actually presented.

onCreate needs the same treatment. A recreated screen reads filterMode from the saved bundle, and today the mode 2 block sets the label and the adapter type but leaves the tip alone. I call the update there too, after the mode is known, so the tip is right even before the first response. The adapter type is still set only in mode 2 and still before the adapter is attached to the list, so a fresh screen makes no extra call.

While I am in these places, the pairing of mode and button label deserves a single home. It is spelled out in onCreate and again in both branches of toggleFilter, and the tip would add one more comparison with a bare 2. I name the two values FILTER_ALL and FILTER_COMMENT and move the label choice into a small method beside the tip's. The values remain 0 and 2, because the adapter receives them and they are written under the "filterMode" key in saved state.

Take a user with no comments but some other messages. Turning the filter on moves filterMode from 0 to 2, the label becomes "查看全部" and the reload comes back empty. Under the present lines the empty view then shows the text of moment_no_remind_tips, and tapping it does nothing. Under the new lines it shows "暂无评论，点击查看全部消息"; a tap moves filterMode to 0, the label returns to "只看评论", and the reload can fill the list again.

Take instead a user with nothing at all who opens the screen normally. The places in the app that open it start it with a plain intent, so the bundle is null and filterMode is 0. The empty view shows the same resource text as today, and the tip is not clickable. If that user turns the filter on, the tip offers all messages, and a tap leads back to the original text once the reload answers empty. That is one wasted reload, but the wording is true at each step.

One limit I accept: the callback branch does not tell an empty answer from a failed request, so a failed comments reload that leaves the adapter empty would probably also say there are no comments. The present text has the same weakness. Telling the two apart depends on what the callback's codes mean, so I leave it as a separate question.

A test should pin down the tip in each mode after an empty response: the comments wording and a clickable view for mode 2, the existing resource and a view that is not clickable for mode 0. It should check that a tap in mode 2 sends 0 to the adapter and refreshes once, and that a second tap before the response starts nothing more. Recreating the activity with 2 in the saved state should give the "查看全部" label and the comments tip straight away, while a null bundle should give "只看评论" and the existing text.

@@ -3,7 +3,8 @@
  * and an empty view. filterMode switches between all messages (0) and comments only (2). It is
  * pushed into the adapter before each reload and saved across recreation. After each network
  * response, netListener decides whether the list or the empty view shows, but only while the
- * adapter is on its first page.
+ * adapter is on its first page. The empty view words its tip for the current filter: with comments
+ * only, the tip says that there are no comments, and a tap on it goes back to all messages.
  */
 package com.tencent.gamehelper.ui.moment.message;
 
@@ -34,6 +35,11 @@
 	private TextView filterView;
 
 	private View emptyView;
+	private TextView emptyTipView;
+
+	// These values are passed to the adapter and kept in the saved state.
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_COMMENT = 2;
 	
 	/**
 	 * 0表示全部消息，2表示只看评论
@@ -63,6 +69,9 @@
 					emptyView.setVisibility(View.GONE);
 				} else {
 					listView.setVisibility(View.GONE);
+					// The tip is worded here and not when the filter is toggled, so it never claims
+					// an empty result before the reload has answered.
+					updateEmptyTip();
 					emptyView.setVisibility(View.VISIBLE);
 				}
 			}
@@ -98,12 +107,11 @@
 			setContentView(R.layout.activity_moment_message);
 			setTitle(getString(R.string.feed_new_msg));
 			emptyView = findViewById(R.id.message_empty_view);
-			TextView textView = (TextView) emptyView.findViewById(R.id.tv_empty_tip);
-			textView.setText(getString(R.string.moment_no_remind_tips));
+			// Attaching the listener makes the tip clickable; updateEmptyTip below corrects that
+			// once the filter mode is known.
+			emptyTipView = (TextView) emptyView.findViewById(R.id.tv_empty_tip);
+			emptyTipView.setOnClickListener(this);
 			filterView = (TextView)findViewById(R.id.message_filter);
-			// The label names the action the button will take, not the current mode; it starts as
-			// "only comments" because the default mode is 0.
-			filterView.setText("只看评论");
 			filterView.setOnClickListener(this);
 			listView = (BasicPageListView) findViewById(R.id.message_listview);
 			listView.setFeedListListener(this);
@@ -112,11 +120,14 @@
 
 			adapter = new MessageAdapter(this, contextWrapper);
 			// A missing bundle or key gives 0, so a new screen always shows all messages.
-			filterMode = savedInstanceState == null ? 0 : savedInstanceState.getInt("filterMode", 0);
-			// In mode 2 the label and the adapter's type are set before the adapter is attached to
-			// the list.
-			if (filterMode == 2) {
-				filterView.setText("查看全部");
+			filterMode = savedInstanceState == null
+					? FILTER_ALL : savedInstanceState.getInt("filterMode", FILTER_ALL);
+			// The label and the empty tip follow the restored mode from the start.
+			updateFilterLabel();
+			updateEmptyTip();
+			// With comments only, the adapter's type is set before the adapter is attached to the
+			// list.
+			if (filterMode == FILTER_COMMENT) {
 				adapter.setMsgType(filterMode);
 			}
 			listView.setFeedAdapter(adapter);
@@ -146,6 +157,13 @@
 		case R.id.message_filter:
 			toggleFilter();
 			break;
+		case R.id.tv_empty_tip:
+			// The tip can still be on screen while the reload started by a first tap is running.
+			// The mode is already "all" by then, and toggling again would turn the filter back on.
+			if (filterMode == FILTER_COMMENT) {
+				toggleFilter();
+			}
+			break;
 		}
 	}
 
@@ -154,14 +172,39 @@
 		showProgress("过滤中，请稍候...");
 		// Mode 0 goes to 2 and mode 2 goes to 0; any other value keeps the mode unchanged and only
 		// triggers a reload.
-		if(filterMode == 0) {
-			filterView.setText("查看全部");
-			filterMode = 2;
-		} else if(filterMode == 2) {
-			filterView.setText("只看评论");
-			filterMode = 0;
-		}
+		if(filterMode == FILTER_ALL) {
+			filterMode = FILTER_COMMENT;
+		} else if(filterMode == FILTER_COMMENT) {
+			filterMode = FILTER_ALL;
+		}
+		updateFilterLabel();
 		adapter.setMsgType(filterMode);
 		listView.refresh(pageListener);
 	}
+
+	/**
+	 * The label names the action the button will take, not the current mode.
+	 */
+	private void updateFilterLabel() {
+		if (filterMode == FILTER_COMMENT) {
+			filterView.setText("查看全部");
+		} else {
+			filterView.setText("只看评论");
+		}
+	}
+
+	/**
+	 * Words the empty tip for the current mode. With comments only, an empty result says nothing
+	 * about the other messages, so the tip names the filter and can be tapped to leave it. With
+	 * all messages there is nothing to go back to, and the tip takes no taps.
+	 */
+	private void updateEmptyTip() {
+		if (filterMode == FILTER_COMMENT) {
+			emptyTipView.setText("暂无评论，点击查看全部消息");
+			emptyTipView.setClickable(true);
+		} else {
+			emptyTipView.setText(getString(R.string.moment_no_remind_tips));
+			emptyTipView.setClickable(false);
+		}
+	}
 }
